When a tab fragment is asked to show a dialog after its fragment manager has saved its state, for example because background work finishes while the app is stopped, the request throws IllegalStateException and can take the app down.

Such a request should succeed, and the dialog should appear once the fragment starts again. Several waiting dialogs should appear in the order requested, with a newer one replacing an older one of the same name. The lock timer should restart only for dialogs shown immediately. Dialogs still waiting when the fragment is destroyed can be dropped.

showCreatedDialogFragment builds a transaction on parentFragmentManager, removes whatever fragment is registered under the same tag, adds the new dialog and calls commit(). Nothing before that asks whether the manager still accepts transactions. Once the manager has saved its state or been stopped, commit() throws IllegalStateException, so any request that arrives while the host activity is in the background fails with an exception instead of leading to a dialog.

The method does contain a try block, but it covers only executePendingTransactions(). Its catch deals with the manager refusing to drain its queue, for instance because it is already executing transactions. The commit() call comes later and is unprotected. Stretching the catch over commit() would be the smallest change, but it would be a poor one: the method would go on to return true for a dialog that nobody ever sees.

commitAllowingStateLoss() is the other obvious candidate. It avoids the exception, but it lets the live manager drift away from the state that has already been saved, and the method would still restart the inactivity timer for a dialog requested while the app is in the background. I prefer to hold the dialog in the fragment and add it with an ordinary commit() when the manager accepts one again. If the activity is recreated in the meantime, the dialog is lost with either approach, so waiting gives up nothing there.

The check is Fragment.isStateSaved, which is true both after the state is saved and while the manager is stopped, and those are the conditions under which commit() refuses. It is false for a fragment that has no manager, so that case still reaches parentFragmentManager and fails there as it does now. I make the check after setTargetFragment and after the tag is computed, so a waiting dialog already has its target and its name. The "dialog showed3" trace moves below the check, because it would be misleading for a dialog that is only waiting.

More than one request can arrive while the app is stopped, so a single field is not enough. Under the present rules, dialogs with different tags coexist, while a dialog with an already registered tag replaces the earlier one. A LinkedHashMap keyed by tag, deferredDialogs, keeps both rules and the request order. Assigning to an existing key in a LinkedHashMap keeps the old position, so I remove the tag first, which puts the newer dialog last. Doing that removal before the state check also covers an immediate request that overtakes a waiting dialog of the same name: the older one is forgotten instead of appearing as a duplicate later.

The waiting dialogs are shown from onStart, after super.onStart(). By then the manager that holds this fragment has cleared its saved and stopped flags, so commit() is accepted. I choose onStart over onResume because a tab container may keep a neighbouring tab started without resuming it, and today's code does not require this fragment to be resumed either. The manager is normally in the middle of dispatching the start at that moment, so executePendingTransactions() would throw and the catch would print a stack trace on a perfectly normal path. For that reason the drain stays in showCreatedDialogFragment, and only the lookup, the removal and the add move into addDialogUnderTag, which both paths share.

The lock timer needs some care. Today LockTimer.restartInactivityTimer() runs after the commit, on the grounds that showing a dialog counts as activity. A dialog that appears merely because the fragment starts again is not fresh activity, and restarting the timer at that point could interfere with whatever decides about locking on return. So the call stays on the immediate path only, and neither holding a dialog nor showing it later touches the timer.

For a concrete case, take a stopped activity and a dialog that is not a BaseDialog and whose class is called ConfirmDialog. At present the tag is "ConfirmDialog", the lookup runs, and commit() throws. With the new lines the dialog is stored under "ConfirmDialog", the method returns true, and the next onStart adds it. If the requests are ConfirmDialog, ProgressDialog and then a second ConfirmDialog, the map ends up holding ProgressDialog followed by the second ConfirmDialog, and they are added in that order. With the activity in the foreground the map is empty, and the same remove and add are committed as before.

Returning true for a waiting dialog is deliberate. The method returns false when there is no dialog at all, and StartPageHostFragment passes the result of showDialogById on to its own caller, so false would probably be read as an unknown dialog code. The remaining cleanup is in onDestroy, which now empties deferredDialogs before it calls clearCache(), so a destroyed fragment does not hold on to dialogs or show stale ones if its instance is used again.

A test should move the host activity to the stopped state, request a dialog, and check that the call returns true and that no fragment is registered under the tag. After the activity starts again and pending transactions have run, the dialog should be found under its tag with the fragment as its target and request code 777. Further cases should cover two tags in order, a repeated tag leaving only the newer instance, a second stop and start not showing the dialog again, and a foreground request still adding its dialog without waiting for another start.

@@ -12,9 +12,17 @@
 /**
  * Base for fragments inside a tab host. Each dialog it shows gets this fragment as its target with
  * request code 777, so results come back here.
+ *
+ * A dialog asked for after the fragment manager has saved its state cannot be added at once. It
+ * waits here and is shown when this fragment starts again.
  */
 abstract class TabHostChildFragment<V : MVPRestrictableView, P : BasePresenter<V>>
         : BaseMVPRestrictableFragment<V, P>(), TabHostChild {
+
+    /**
+     * Dialogs waiting for the next start, by tag and in the order they were asked for.
+     */
+    private val deferredDialogs = LinkedHashMap<String, DialogFragment>()
 
     override fun showDialogWithArgs(dialogCode: Int, dialogData: Bundle?): Boolean {
         val dialog = createDialogWithArgs(dialogCode, dialogData)
@@ -32,40 +40,57 @@
         if(dialog != null) {
             dialog.setTargetFragment(this, 777)
 
-            Tracer.logDebug("TOUCH", "dialog showed3")
-
             // Dialogs that are not BaseDialogs go under their class name.
             val dialogTag = (dialog as? BaseDialog)?.getDialogName() ?: dialog.javaClass.simpleName
+
+            // A newer dialog takes the place of one still waiting under the same tag.
+            deferredDialogs.remove(dialogTag)
+
+            // A commit would throw now, so the dialog waits for onStart.
+            if(isStateSaved) {
+                deferredDialogs[dialogTag] = dialog
+                return true
+            }
+
+            Tracer.logDebug("TOUCH", "dialog showed3")
 
             // Touches on the dialog refresh the lock timer: BaseDialog's own touch listener
             // restarts the inactivity timer and lets the touch carry on to the dialog.
 
-            val manager = parentFragmentManager
             try {
-                manager.executePendingTransactions()
+                parentFragmentManager.executePendingTransactions()
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
 
-            val transaction = manager.beginTransaction()
-            // Any fragment already registered under the same tag is looked up before the new
-            // dialog is added under that tag.
-            val prev = manager.findFragmentByTag(dialogTag)
+            addDialogUnderTag(dialog, dialogTag)
 
-            prev?.run { transaction.remove(this) }
-
-            transaction.run {
-                add(dialog, dialogTag)
-                commit()
-            }
-
-            // Showing a dialog counts as activity for the lock timer.
+            // Showing a dialog at once counts as activity for the lock timer. One that had to
+            // wait for onStart does not.
             LockTimer.restartInactivityTimer()
 
             return true
         }
 
         return false
+    }
+
+    /**
+     * Commits the dialog under the tag. The fragment manager must not have its state saved.
+     */
+    private fun addDialogUnderTag(dialog: DialogFragment, dialogTag: String) {
+        val manager = parentFragmentManager
+        val transaction = manager.beginTransaction()
+        // Any fragment already registered under the same tag is looked up before the new
+        // dialog is added under that tag.
+        val prev = manager.findFragmentByTag(dialogTag)
+
+        prev?.run { transaction.remove(this) }
+
+        transaction.run {
+            add(dialog, dialogTag)
+            commit()
+        }
     }
 
     override fun showDialogById(fragmentCode: Int): Boolean {
@@ -80,10 +105,24 @@
     }
 
     /**
-     * clearCache runs only after the super call returns.
+     * Shows the dialogs that were asked for while the state was saved. Pending transactions are
+     * not executed here, because the manager is usually still dispatching the start.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        for ((dialogTag, dialog) in deferredDialogs) {
+            addDialogUnderTag(dialog, dialogTag)
+        }
+        deferredDialogs.clear()
+    }
+
+    /**
+     * Waiting dialogs are dropped and clearCache runs only after the super call returns.
      */
     override fun onDestroy() {
         super.onDestroy()
+        deferredDialogs.clear()
         clearCache()
     }
 
